Removing the legacy information from a site takes the elements out while it is still working its way through the site. If the user cancels halfway, or the walk fails, the elements visited so far are already gone and the rest are still there. A cancelled run also returns without marking the model as changed, and the import lines protocol has already been written for a removal that never finished.

A run that is cancelled or fails during the walk should leave the legacy information untouched and write no protocol. A completed run should give the same result as today.

The executor walks the site with a monitored processor, and each callback of that processor deletes what it has just found. `preProcess` fetches the children of the `legacyInfo` group and hands them straight to `removeLegacyInformation`. The global configuration and panel callbacks do the same with the elements of type `LegacyInfoElem`. Finding and deleting are therefore one step, repeated for every part of the site.

That goes wrong as soon as the walk does not reach its end. After the processor has run, `transactionPerform` looks at the status. If it is not OK, the method either rethrows the status exception or, for a cancellation, simply returns. The flush and the dirty marking only come after that check, so a cancelled run skips them. Nothing at this point puts back the elements the callbacks have already detached.

Suppose a site has one element in its `legacyInfo` group, one in the global configuration, two in a first panel and one in a second panel, and the user cancels after the first panel, with the global configuration already visited. With the present lines four elements are gone and one remains. The method returns with the command stack neither flushed nor marked dirty, so the tool has no sign from here that the model differs from what was saved. The user asked to stop and gets a partly cleaned site that does not admit to being changed.

The protocol has a related problem. The clerk serializes it before the processor is even created, so it is written whatever happens afterwards. In the same example the cancelled run writes a protocol while all five elements exist, and a second, completed run writes another one when only a single element is left. Neither describes what the user finally did, which was to remove five elements.

One tempting repair is to mark the stack dirty on cancellation as well. That would make the state honest, but it would still leave the site half cleaned, and cancelling should mean that nothing happens. Another is to put the detached elements back. That needs the parent, the child group and the original position of each one, and the restoring code could itself fail halfway. Not touching the model until the walk is known to be complete avoids both problems.

So I split the work into two phases. During the walk the callbacks only collect elements into a list held by the processor. When the status is OK, `transactionPerform` writes the protocol and then asks the processor to remove everything it has collected. I keep the removal inside the processor because it owns the list, and its name stays accurate, since it still does the removing, only later.

I considered doing the removal in the processor's `postProcess` callback. Whether that callback is also invoked after a cancellation is decided by the base processor, and I would not want correctness to rest on that. The status check in `transactionPerform` is already the place that tells a completed run from an aborted one, so the removal belongs directly after it.

The protocol has to move too, but only within limits. It must still be serialized before the removal, because the import lines log has to see the legacy elements. Placing it between the status check and the removal satisfies that and also ensures it is not written for an aborted walk. If serialization throws, it does so before any element has been detached, just as it does today. The visible difference is that the protocol now appears after the walk instead of before it.

Collecting first creates one case that did not exist before. Today an element that one callback has removed can no longer be found by a later one. Once nothing disappears during the walk, two overlapping searches could return the same element, and a second removal would then probably meet a missing parent. I therefore accept each element only once. I compare by identity through an `IdentityHashMap`, because two separate elements with equal contents must both be removed, and I do not want to depend on how `ConfigElement` defines equality. The list beside it preserves the order of discovery.

Nested legacy elements need no special treatment. The removal still detaches each element from its own parent through its containing child group, exactly as the present loop does. If an outer element is taken out first, the inner one is then detached from that outer element, which is already how things work when one search returns both.

The split also settles a doubt about the lists being looped over. The present loop calls `removeFromFeature` while iterating what `getChildren` or `getElementsOfElementType` returned. If such a list were a live view holding two elements, removing the first would shrink it to one, and an ordinary iterator standing at position one would consider itself finished, so the second element would survive unnoticed. Under the new lines the search results are only read, and the removal iterates the processor's own list, which the model cannot alter. Both elements go in either case.

Some behaviour I deliberately leave alone. A completed walk that finds nothing still serializes the protocol and goes on to the flush. The removal phase itself offers no cancellation point, which is intended, because a stop there would bring back the half-cleaned site. If a single removal throws, the exception leaves `transactionPerform` directly and the elements before it stay detached. That limit exists today as well, and the task concerns the walk. The factory creates the executor with `new RemoveLegacyInfo(site)`, and that call is unaffected.

One assumption deserves a check before relying on this. The collected elements are held until the whole walk is over, so the base processor must not unload or replace panels once it has visited them. That is probably so, since the executor works on the loaded root element of the site, but it should be confirmed with a site of several panels. Memory is a minor concern, because the list contains only references to elements that the model already holds.

A test should use a site with legacy elements at all three levels. Cancelling after the first panel should leave every element in place, write no protocol and not mark the command stack dirty. A walk that fails in a callback should leave the elements in place too and still surface its exception. A completed run should remove all five elements of the example, with the protocol written while they are all still attached. A last case should let two searches return the same element and expect a single removal without an exception.

@@ -18,10 +18,14 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.services.utils.base.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
@@ -29,6 +33,12 @@
 
 /**
  * Executor for removing the legacy information contained in the given site.
+ * <p>
+ * The execution has two phases. First the whole site is searched for legacy elements, which can be
+ * canceled and does not change the model. Only when the search has completed, the import lines
+ * protocol is serialized and all elements found are removed. An execution that is canceled or that
+ * fails during the search leaves the legacy information untouched and writes no protocol.
+ * </p>
  */
 public class RemoveLegacyInfo extends TransactionExecutor {
 	/** Executor guard ID */
@@ -36,8 +46,20 @@
 
 	/**
 	 * Internal processor used for removing the legacy info.
+	 * <p>
+	 * Processing the site only collects the legacy elements. They are taken out of the model by
+	 * {@link #removeCollectedLegacyInformation()}, which is to be called once the processing has
+	 * completed successfully.
+	 * </p>
 	 */
 	private static class LegacyInfoRemoverProcessor extends MonitoredSiteProcessor {
+		/** The legacy elements found so far, in the order in which they were found */
+		private final List<ConfigElement> _collectedElements = new ArrayList<ConfigElement>();
+
+		/** The same elements compared by identity, used for collecting each element only once */
+		private final Set<ConfigElement> _knownElements = Collections
+				.newSetFromMap(new IdentityHashMap<ConfigElement, Boolean>());
+
 		/**
 		 * Constructor.
 		 * 
@@ -114,7 +136,7 @@
 			// At site level, legacy data consists of direct children of the "legacyInfo" group.
 			// Panels and the global configuration are searched by element type instead.
 			final List<ConfigElement> legacyInformation = site.getChildren("legacyInfo"); //$NON-NLS-1$
-			removeLegacyInformation(legacyInformation);
+			collectLegacyInformation(legacyInformation);
 		}
 
 		/**
@@ -132,7 +154,7 @@
 			// straight on to getElementsOfElementType.
 			final List<ConfigElement> legacyInformation = globalConfig
 					.getElementsOfElementType(globalConfig.getConfigMetadata().getElementType("LegacyInfoElem")); //$NON-NLS-1$
-			removeLegacyInformation(legacyInformation);
+			collectLegacyInformation(legacyInformation);
 		}
 
 		/**
@@ -141,21 +163,40 @@
 		protected void processPanel(final ConfigElement panel) throws ToolBaseException {
 			final List<ConfigElement> legacyInformation = panel
 					.getElementsOfElementType(panel.getConfigMetadata().getElementType("LegacyInfoElem")); //$NON-NLS-1$
-			removeLegacyInformation(legacyInformation);
-		}
-
-		/**
-		 * Removes the legacy information contained in the given collection.
+			collectLegacyInformation(legacyInformation);
+		}
+
+		/**
+		 * Remembers the legacy information contained in the given collection for the later removal.
+		 * The model is not changed.
 		 *
 		 * @param legacyInformation
 		 *            The legacy information
 		 */
-		private void removeLegacyInformation(final Collection<ConfigElement> legacyInformation) {
+		private void collectLegacyInformation(final Collection<ConfigElement> legacyInformation) {
 			for (ConfigElement legacyElement : legacyInformation) {
+				// Nothing is removed during the search, so overlapping searches may return the
+				// same element again. It must be removed only once. The comparison is done by
+				// identity, because different elements with equal contents all have to go.
+				if (_knownElements.add(legacyElement)) {
+					_collectedElements.add(legacyElement);
+				}
+			}
+		}
+
+		/**
+		 * Removes all legacy information collected during the processing from the model.
+		 * <p>
+		 * This method must only be called after the processing has completed successfully. It cannot
+		 * be canceled, so that the site is never left with only a part of its legacy information.
+		 * </p>
+		 */
+		public void removeCollectedLegacyInformation() {
+			// The loop runs over the processor's own list and never over a list returned by the
+			// model, so the removal cannot disturb the iteration.
+			for (ConfigElement legacyElement : _collectedElements) {
 				// Each element is detached from its own parent through the child group that
-				// contains it, so it works no matter how deep the element is nested. The lists
-				// come from getChildren and getElementsOfElementType; removing while looping is
-				// only safe if those lists are not live views of the model.
+				// contains it, so it works no matter how deep the element is nested.
 				legacyElement.getParent().removeFromFeature(legacyElement.getContainingChildGroup(), legacyElement);
 			}
 		}
@@ -183,8 +224,33 @@
 			return;
 		}
 
+		// search the site for the legacy info elements, without changing it yet
+		final String removeLegacyInfoTaskName = ImportLinesPlugin.getDefault()
+				.getResourceString(ImportLinesResourceKeys.REMOVE_LEGACY_INFO_TASK_NAME.getLocalizationKeyPostfix());
+		final String removeLegacyInfoTaskDescription = ImportLinesPlugin.getDefault()
+				.getResourceString(ImportLinesResourceKeys.REMOVE_LEGACY_INFO_TASK_DESCRIPTION.getLocalizationKeyPostfix());
+
+		// The model manager is resolved from the site's root element, the same root whose editing
+		// domain is flushed below.
+		final LegacyInfoRemoverProcessor legacyInfoRemoverProcessor = new LegacyInfoRemoverProcessor(removeLegacyInfoTaskName,
+				removeLegacyInfoTaskDescription, _site.getModelManager(_site.getRootElement()));
+		legacyInfoRemoverProcessor.startProcessing();
+
+		// if the task was canceled, then return
+		final IStatus processingStatus = legacyInfoRemoverProcessor.getStatus();
+
+		// Up to here the legacy elements have only been collected. Cancellation can therefore return
+		// quietly, without flushing or marking the model dirty, and leaves all of them in place. Any
+		// other non-OK status is rethrown.
+		if (!processingStatus.isOK()) {
+			if (IStatus.CANCEL != processingStatus.getSeverity()) {
+				processException(processingStatus.getException());
+			}
+			return;
+		}
+
 		// serialize the import lines protocol of the site
-		MigrationProtocolClerk clerk = new MigrationProtocolClerk() {
+		final MigrationProtocolClerk clerk = new MigrationProtocolClerk() {
 			/**
 			 * {@inheritDoc}
 			 */
@@ -193,33 +259,12 @@
 				return new ImportLinesLoggerStrategy();
 			}
 		};
-		// The protocol is serialized before the removal, so the import lines log still sees the
-		// legacy elements.
+		// The protocol is serialized after the search, so that a canceled or failed search writes
+		// none, but before the removal, so the import lines log still sees the legacy elements.
 		clerk.serialize(_site);
 
-		// remove the legacy info elements
-		final String removeLegacyInfoTaskName = ImportLinesPlugin.getDefault()
-				.getResourceString(ImportLinesResourceKeys.REMOVE_LEGACY_INFO_TASK_NAME.getLocalizationKeyPostfix());
-		final String removeLegacyInfoTaskDescription = ImportLinesPlugin.getDefault()
-				.getResourceString(ImportLinesResourceKeys.REMOVE_LEGACY_INFO_TASK_DESCRIPTION.getLocalizationKeyPostfix());
-
-		// The model manager is resolved from the site's root element, the same root whose editing
-		// domain is flushed below.
-		final LegacyInfoRemoverProcessor legacyInfoRemoverProcessor = new LegacyInfoRemoverProcessor(removeLegacyInfoTaskName,
-				removeLegacyInfoTaskDescription, _site.getModelManager(_site.getRootElement()));
-		legacyInfoRemoverProcessor.startProcessing();
-
-		// if the task was canceled, then return
-		final IStatus processingStatus = legacyInfoRemoverProcessor.getStatus();
-
-		// Cancellation returns quietly, without flushing or marking the model dirty. Any other
-		// non-OK status is rethrown.
-		if (!processingStatus.isOK()) {
-			if (IStatus.CANCEL != processingStatus.getSeverity()) {
-				processException(processingStatus.getException());
-			}
-			return;
-		}
+		// remove all the legacy info elements found
+		legacyInfoRemoverProcessor.removeCollectedLegacyInformation();
 
 		// flush the editing domain
 		final CommandStack commandStack = EditingDomainManager.getInstance().getEditingDomain(_site.getRootElement()).getCommandStack();
